When the app crashes, a report file is written under the log directory, but nothing remembers it. The hook that should record it does nothing. On the next start the app has no way to learn that a crash happened, find the report or offer to send it. The only option is scanning the directory by hand.

Each crash file that was really written should be recorded, up to a small limit. On a later start the app should be able to list the recorded reports, read their text, and mark them as handled once they have been dealt with.

Today the crash path works like this. `uncaughtException` logs the throwable and calls `handleException`. That method collects device info, then calls `saveCrashLog(AppConfig.LOG_DIR + "/" + saveCrashInfoToFile(ex))`, returns true, and the handler sleeps three seconds and exits through `AccountManager`. `saveCrashLog` has an empty body. The report therefore lands on disk, but no trace of it survives the process. Whoever starts the app next has nothing to go on.

There is a second, smaller problem in the argument that `saveCrashLog` receives. `saveCrashInfoToFile` returns the file name even when external storage is not mounted and nothing was written; its own comment says so. When the write throws, it returns null. So the string handed over today is sometimes the path of a file that does not exist, and sometimes literally the log directory followed by "/null". Any real implementation of `saveCrashLog` that trusted this argument would record missing files. The fix has to start by deciding what counts as a crash report: a file that really exists under the log directory.

I leave `saveCrashInfoToFile` and its contract alone. Making it return a full path, or null when nothing was written, is tempting. But that method is full of delicate stream handling and its comments describe the present behaviour precisely. The check fits more naturally in `handleException`. It takes the returned name. If the name is non-null, it builds `new File(AppConfig.LOG_DIR, fileName)` and records the file only when `isFile()` is true. That test covers the unmounted case. The failed write yields null and is skipped even before the check. I rewrite the comment above the call, which currently says only the name is returned and the directory is prefixed there. The new comment states the real cases.

Next is where to record the reports. The process is about to die, so the record must be durable and written synchronously. The app's private `SharedPreferences` are the obvious store. They need no extra permission, they survive restarts, and they are not on external storage, which may be exactly what is missing. I use a dedicated preferences file, "crash_handler", so no existing setting or stored format of the app is touched. The paths are kept under one key as a newline-joined string. A string set would lose ordering, and I want oldest-first ordering so I can drop the oldest entries. File paths built from `LOG_DIR` and a name made of "crash-", the formatted date, the millis and ".txt" cannot contain a newline. The separator is safe.

I write with `commit()`, not `apply()`. After `handleException` returns, the handler sleeps and then kills the app. `apply()` hands the write to a background thread, and I do not want to depend on the sleep being long enough for it to finish. `commit()` blocks until the file is on disk. On a crash path that blocking is exactly what is wanted. I put that reasoning in a comment next to the helper, because someone will otherwise "optimise" it.

The list is bounded. The crash files themselves already accumulate without limit. I am not changing that here, but the pending list should not grow with them. `saveCrashLog` reads the current list, removes the path if it is already present, and appends it. It then drops entries from the front while the size exceeds `MAX_PENDING_CRASH_LOGS`, which is five. A crash loop of twenty restarts thus leaves only the five most recent reports pending. Those are the ones worth reading. The removal before appending is defensive. Names carry the millis, so duplicates should not occur, but the list stays free of repeats either way.

On the reading side the app needs three things, exposed as public instance methods next to `init`. All are reachable through `getInstance()`, as the application class already uses it. `getPendingCrashLogs(Context)` returns the recorded files, oldest first. It leaves out any that no longer exist, for example when a user cleared the directory. `readCrashLog(File)` returns the file's text, or null if it cannot be read. `clearPendingCrashLogs(Context)` forgets the pending entries by removing the key. It does not delete the files. Deleting them would be a different decision, and the log directory may be used for other diagnostics. These three names have to appear in the task and in the header comment, because callers must use them.

The query methods take a `Context` rather than using the stored `context` field. At the next launch the app may want to check for pending reports before or independently of `init`. Relying on the field would turn an ordering detail into a crash. The private helpers `readPendingPaths` and `writePendingPaths` are static and take the context explicitly for the same reason. `saveCrashLog` passes the stored `context`, which `init` has set by the time any crash can reach this code. `collectDeviceInfo` already depends on that same field.

`readCrashLog` decodes with the platform default charset on purpose. The writer uses `sb.toString().getBytes()`, which encodes with the default charset. Reading with `ByteArrayOutputStream.toString()` uses the same one, so a round trip on the same device gives back the same text. The stream is closed in a `finally` block, following the style of the writer. An `IOException` is logged with `L.e` and turns into null, just as the writer's outer catch turns failures into null.

Here is a concrete case: an uncaught `NullPointerException` with external storage mounted and a successful write. Today `saveCrashLog` receives the log directory plus "/crash-" plus the timestamp text, a dash, the millis and ".txt", and does nothing with it. Afterwards the same file is found with `isFile()` true. Its absolute path is appended to the stored list and committed. On the next start `getPendingCrashLogs` returns a list with that one file. If the same crash happens with storage unmounted, today the name of a file that was never written is handed over. Afterwards `isFile()` is false and nothing is recorded, so `getPendingCrashLogs` stays empty. If the write throws, today the argument ends in "/null"; afterwards the null name is skipped outright.

Several things stay as they are. `uncaughtException` still takes the same branches, because `handleException` still returns false only for a null throwable and true otherwise. Its comment remains accurate. The crash file content, its name pattern and its location are unchanged. The three-second wait and the exit still follow. The application's single call, `CrashHandler.getInstance().init(appContext)`, compiles and behaves exactly as before. The new imports are `SharedPreferences`, `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `ArrayList` and `List`. The file header gains a sentence on pending reports and the three methods, and keeps the rest of its description.

One edge case is worth stating. If a second crash happens while the app is still processing the first report, the list simply grows. A later `clearPendingCrashLogs` call would forget the newer entry too. Callers that want to be exact can clear only after reading the current list, and that is acceptable for a reporting feature. Another edge case: `getPendingCrashLogs` filters missing files, but it does not rewrite the stored list. Stale paths linger until newer crashes push them past the limit or a clear removes them, and they are harmless.

A test should pin down four behaviours. After six recorded crashes, only the last five paths remain, in order. A name pointing at a nonexistent file, or a null name, records nothing. `getPendingCrashLogs` skips a recorded file that was deleted. `clearPendingCrashLogs` leaves an empty list while the files remain on disk. A round trip through `readCrashLog` should return exactly the device lines and stack trace that were written.

@@ -2,13 +2,17 @@
  * Process-wide crash handler: init remembers the previous default handler and installs this one.
  * On a crash it logs the throwable, gathers the app version and every Build field into deviceInfo,
  * writes them with the stack trace to a timestamped file under AppConfig.LOG_DIR, waits three
- * seconds and has AccountManager exit the app. Only a null throwable with a previous handler
- * present is passed on to that handler. The singleton keeps deviceInfo between crashes, so later
- * crashes overwrite the same keys.
+ * seconds and has AccountManager exit the app. Each file that was really written is also recorded
+ * as a pending crash report in the app's private preferences (only the newest five are kept), so
+ * that on a later start the app can list them with getPendingCrashLogs, read them with
+ * readCrashLog and forget them with clearPendingCrashLogs. Only a null throwable with a previous
+ * handler present is passed on to that handler. The singleton keeps deviceInfo between crashes,
+ * so later crashes overwrite the same keys.
  */
 package com.cydarex.qkliveInteract;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,16 +22,21 @@
 
 import org.droidparts.util.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler { 
@@ -37,6 +46,11 @@
 	private Context context;
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** Preferences file and key under which the paths of unreported crash files are kept. */
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_PENDING_CRASH_LOGS = "pending_crash_logs";
+	/** Older entries are dropped once more than this many crash files are pending. */
+	private static final int MAX_PENDING_CRASH_LOGS = 5;
 	/**
 	 * Created lazily by getInstance; init must run before any crash so that context and
 	 * defaultHandler are set.
@@ -54,6 +68,53 @@
 		this.context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Crash files recorded by earlier crashes and not yet cleared, oldest first. Files that no
+	 * longer exist are left out.
+	 */
+	public List<File> getPendingCrashLogs(Context ctx) {
+		List<File> files = new ArrayList<File>();
+		for (String path : readPendingPaths(ctx)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Forgets all pending crash files, for example once they have been reported. The files
+	 * themselves stay under AppConfig.LOG_DIR.
+	 */
+	public void clearPendingCrashLogs(Context ctx) {
+		writePendingPaths(ctx, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the text of a crash file, decoded with the platform default charset as it was
+	 * written, or null if it cannot be read.
+	 */
+	public String readCrashLog(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toString();
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			L.e(e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -75,13 +136,63 @@
             return false;  
         }  
         collectDeviceInfo(context);  
-        // saveCrashInfoToFile returns only the file name; the directory is prefixed here.
-        saveCrashLog(AppConfig.LOG_DIR + "/" + saveCrashInfoToFile(ex));
+        // saveCrashInfoToFile returns only the file name, or null when writing failed; it also
+        // returns the name when external storage is unmounted and nothing was written, so only
+        // a file that really exists is recorded as a pending crash report.
+        String fileName = saveCrashInfoToFile(ex);
+        if (fileName != null) {
+            File crashFile = new File(AppConfig.LOG_DIR, fileName);
+            if (crashFile.isFile()) {
+                saveCrashLog(crashFile.getAbsolutePath());
+            }
+        }
         
         return true;  
     }  
 
-    private void saveCrashLog(final String fileName) {
+    // Records the crash file as pending, newest last, so the next start of the app can find it.
+    private void saveCrashLog(final String filePath) {
+        List<String> pending = readPendingPaths(context);
+        pending.remove(filePath);
+        pending.add(filePath);
+        while (pending.size() > MAX_PENDING_CRASH_LOGS) {
+            pending.remove(0);
+        }
+        writePendingPaths(context, pending);
+    }
+
+    private static List<String> readPendingPaths(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_CRASH_LOGS, null);
+        List<String> paths = new ArrayList<String>();
+        if (stored != null) {
+            for (String path : stored.split("\n")) {
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // commit rather than apply: during a crash the process is killed shortly afterwards and an
+    // asynchronous write could be lost.
+    private static void writePendingPaths(Context ctx, List<String> paths) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (paths.isEmpty()) {
+            editor.remove(KEY_PENDING_CRASH_LOGS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String path : paths) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(path);
+            }
+            editor.putString(KEY_PENDING_CRASH_LOGS, sb.toString());
+        }
+        editor.commit();
     }
 	
 	// 收集设备描述信息
